When several exhaust grates are selected in the library table, the edit action opens a dialog for the topmost one only and silently ignores the rest. Anyone correcting a group of grates has to select and open each one separately, with no hint that the larger selection was disregarded. Editing should cover every selected grate, one dialog after another in table order. Cancelling a dialog should end the run and leave the remaining grates untouched, while grates already saved stay saved. With one grate selected, or none, the action should behave as it does today.

The action asks the table for getSelectedRow, rejects a negative index or one at or past the row count, and then fetches a single ExhaustGrateLibItemAPI from the model. In Swing, getSelectedRow returns the lowest selected index, or -1 when nothing is selected. A JTable allows several rows to be selected unless it is told otherwise, so a user can mark a group of grates and get a dialog for just the top one. Nothing tells them that the others were passed over.

Take a table of five rows with rows 1 and 3 selected. Today getSelectedRow gives 1, the bounds check passes, and the user edits the grate in row 1; row 3 is never looked at. With getSelectedRows the action receives 1 and 3, gathers both items, and shows the dialog for row 1 and then the one for row 3. With only row 1 selected the array holds that single index, so there is one item and one dialog, as now. With nothing selected the array is empty, no item is gathered and the action does nothing, which matches the present early return.

The order of work matters. A successful save calls libraryAPI.synchLibItems, which probably refreshes what the table shows and may reorder rows or clear the selection. If I walked the row indices and fetched each item just before its dialog, row 3 could mean a different grate by the time the first save is done. So I resolve every selected row to its item first and open the first dialog only afterwards. I read each item's form when its own dialog opens, so the values shown are the ones that item holds at that moment. It still has to be checked that an item fetched before a synch remains usable after it.

I considered synchronising once after the last dialog instead of after each save. That would leave saved grates unsynchronised while the user sits in the next dialog, and it would take the call out of the try block that now covers it, altering how a failure there is handled. Keeping the synch beside each save means every grate is complete on its own, and a cancel halfway needs no extra clean-up.

Cancel needs a defined meaning now that more than one dialog can follow. Skipping to the next grate is possible, but a user who picked twenty rows by accident would then have to dismiss twenty dialogs. Stopping the whole run is the kinder reading, and for a single grate it is exactly what cancel does already. For that the editing method has to tell its caller how it ended, so it returns true after a save and false after a cancel instead of returning nothing.

The retry path needs care. After a validation or number format error the method reports the problem and calls itself with the same dialog. The outcome of that nested call is the real outcome, so both catch branches must return it. If a user types a malformed rate, sees the error and then cancels, the nested call yields false and the run stops; if they correct it and save, it yields true and the next grate opens.

The bounds check also has to survive. The present code ignores an index at or past the row count, and I keep that per row: with five rows, a selection holding 4 and 5 edits row 4 and drops 5. No check for negative values is needed, because getSelectedRows reports an empty selection as an empty array. The field comment speaks of one selected row picking one grate, so it has to change as well. ExhaustGrateLibraryView constructs this action with a parent, a bundle and a table, and the constructor stays as it is.

A test should pin down that two selected rows lead to two dialogs in ascending row order, that cancelling the first prevents the second, that cancelling the second leaves the first grate saved, and that a failed attempt followed by a cancel also ends the run. It should also confirm that one selected row gives exactly one dialog and an empty selection gives none. Whether the library view restricts its table to single selection is worth checking too, since in that case the action would simply keep its current behaviour there.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -20,7 +22,7 @@
 @SuppressWarnings ("serial")
 public class EditExhaustGrateAction extends LibraryActionBase implements ActionListener {
 
-	// The table whose selected row picks the grate to edit. Its model must be an ApiTableModel,
+	// The table whose selected rows pick the grates to edit. Its model must be an ApiTableModel,
 	// because the constructor casts it.
 	private JTable table;
 	private ApiTableModel model;
@@ -41,14 +43,29 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// getSelectedRow returns -1 when nothing is selected, and the upper bound rejects an index
-		// past the current row count. In either case the action does nothing.
-		int row = table.getSelectedRow();
-		if (row < 0 | row >= table.getRowCount()) {
-			return;
+		// All items are looked up before the first dialog opens, because a save synchronizes the
+		// library and the row indices may not hold afterwards. An index past the current row count
+		// is ignored. When nothing is selected the action does nothing.
+		List<ExhaustGrateLibItemAPI> selectedApis = new ArrayList<ExhaustGrateLibItemAPI>();
+		for (int row : table.getSelectedRows()) {
+			if (row < table.getRowCount()) {
+				selectedApis.add((ExhaustGrateLibItemAPI) model.getApi(row));
+			}
 		}
 
-		ExhaustGrateLibItemAPI api = (ExhaustGrateLibItemAPI) model.getApi(row);
+		for (ExhaustGrateLibItemAPI api : selectedApis) {
+			if (!showEditDialog(api)) { // a cancel also skips the remaining grates.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a dialog filled with the current values of one ExhaustGrate and lets the user edit it.
+	 * @param api the api of the item to edit.
+	 * @return true if the item was saved, false if the user canceled.
+	 */
+	private boolean showEditDialog (ExhaustGrateLibItemAPI api) {
 		Form data = api.getData();
 
 		AddExhaustGrateDialog addExhaustGrateDialog = new AddExhaustGrateDialog(frame, getResourceBundle());
@@ -62,19 +79,20 @@
 		addExhaustGrateDialog.setControlableInfo((Boolean)data.getElement("setIsControlable"));
 		setStatusReporter2(addExhaustGrateDialog);
 		
-		editExhaustGrate(addExhaustGrateDialog, api);
+		return editExhaustGrate(addExhaustGrateDialog, api);
 	}
 	
 	/**
 	 * Method which loops over it self in case of recoverable validation errors
 	 * @param addExhaustGrateDialog the parameter input dialog.
 	 * @param api the api that links to the library.
+	 * @return true if the item was saved, false if the user canceled.
 	 */
-	private void editExhaustGrate (AddExhaustGrateDialog addExhaustGrateDialog, ExhaustGrateLibItemAPI api) {
+	private boolean editExhaustGrate (AddExhaustGrateDialog addExhaustGrateDialog, ExhaustGrateLibItemAPI api) {
 		addExhaustGrateDialog.setVisible(true);
 
 		if (addExhaustGrateDialog.isCanceled()) { // the user does not want to edit the ExhaustGrate.
-			return;
+			return false;
 		}
 
 		try {
@@ -91,14 +109,15 @@
 					rate10pa,
 					iscontrolable);
 			libraryAPI.synchLibItems();
+			return true;
 		} catch (ConstraintFailedException ce) {
 			reportValidationError(ce);
 			// Retries by showing the same dialog instance again, one nested call per attempt. This
 			// ends only on a successful save or a cancel.
-			editExhaustGrate(addExhaustGrateDialog, api);
+			return editExhaustGrate(addExhaustGrateDialog, api);
 		} catch (NumberFormatException nfe) {
 			reportNumberFormatError(nfe);
-			editExhaustGrate(addExhaustGrateDialog, api);
+			return editExhaustGrate(addExhaustGrateDialog, api);
 		}
 	}
 }
